The home web tab can get stuck or go stale once a login or account message has covered its page. Setting an empty URL and then the earlier one again leaves the message up. A page that failed to load is not retried after a reconnect, and the load error can stay visible beside the account message. A refresh requested under a message goes to the hidden page, and a rebuilt view may stay blank. The tab should always recover its page, hold such refreshes until the page returns, and still not reload an unchanged, healthy page.

The fragment switches between a web view and a text view with a message, and two places make that choice: setUrl and the login observer registered in init. Each one sets the visibilities by hand, and the only record of loading they share is lastUrl, the URL that was last handed to a load. Nothing records which of the two views is actually on screen, and most of the trouble comes from that gap.

The clearest case is in setUrl. Its outer condition lets a call through only when the URL is empty or differs from lastUrl. That treats "this URL was loaded" as if it meant "this URL is being shown". The two stop agreeing as soon as a message covers the page, because covering it does not touch lastUrl unless the logout was forced or by the user.

Take a logged-in user and a URL "A". The first setUrl("A") sets lastUrl to "A", loads, and shows the web view. Then setUrl("") passes the condition because the URL is empty, falls to the account branch, and hides the web view, with lastUrl still "A". A second setUrl("A") is neither empty nor different, so the body is skipped and the account message stays. Only a connect event or a different URL gets the user out.

With the state recorded, the same third call finds that the account message is on screen, not the page, so it goes on. The account is active, the URL is present and the adapter exists, so the page is shown again. Since lastUrl still equals "A", no load happens. Calling setUrl("A") twice while the page is on screen still returns early, so the existing promise of a single load holds.

I considered simply clearing lastUrl whenever a message appears. It would fix the stuck case in one line, but every dropped connection would then end in a full reload. The observer deliberately avoids that: its comments say a reconnect reloads only when the URL differs. Knowing what is shown, separately from what was loaded, keeps that rule intact, so I prefer a small private enum with a page state, two message states and a neutral one.

A single boolean for "message visible" would be nearly enough for the checks, but the text shown depends on which message it is. Using the enum value to pick the text means the one method that covers the page also decides the wording. It also gives a natural resting value for the time before anything has been chosen and after the view is destroyed.

Putting all covering through one method closes another inconsistency. Three of the branches set the message and hide loadErrorView, but the observer's account branch, reached on a connect with an empty URL or no adapter, does not. If a load error is up at that moment, it remains visible together with the message. In the shared method it is always hidden.

Hiding loadErrorView has a cost of its own today. Suppose "A" failed to load and the connection then drops with a status other than a forced or self logout. The observer hides the error and shows the tip, and lastUrl stays "A". On CONNECT_SUCCESS the URLs match, nothing is loaded, and the web view comes back without its error and probably without content. So before hiding the error view I check whether it is visible, and if it is I clear lastUrl. The next opening then differs from null and loads "A" again. I take a visible loadErrorView to mean a failed load, which its name and use suggest.

Refresh has the same blind spot. It only checks that an adapter exists, then calls loadJS with reloadNewMessage, even while the login tip covers the page. Without a session that request probably brings nothing useful, and because the later reconnect does not reload "A", the user may return to old messages. I want refresh to remember the request while a message is up and run it once when the page is uncovered.

That remembered request has to be dropped when the page is being loaded anew, since a fresh load is already current and the script might run before the page defines its function. So opening a URL notes whether it needs a load, shows the page, and runs the script only if something was pending and no load took place. Several refreshes under one message collapse into one. With the page on screen, refresh behaves exactly as it does now, and in the neutral state it also still calls straight through.

The destroyed view matters too. onDestroyView detaches the observer but leaves lastUrl alone. If the same fragment instance gets a new view, init calls setUrl with the same argument, and a surviving lastUrl suppresses the load although the new web view is presumably empty. Whether the base class clears it is something still to check, but clearing it here is harmless either way. The state and the pending refresh are reset in the same place.

A few differences between the two paths I keep on purpose. When setUrl has no adapter it changes no views, while the observer in that situation shows the account message. The observer also trusts the connect event and does not repeat the user id and isLoggedIn check. The one ordering I unify is that lastUrl is assigned before loadUrl, as setUrl already does, where the observer assigns it afterwards. The inner repeat of the user id check in setUrl goes away, because that branch is reached only with an id above 0.

One visible consequence deserves care: with the login tip up and lastUrl equal to "A", setUrl("A") now evaluates the account again. If isLoggedIn is true, the page comes back before any connect event; if not, the tip is set again. That matches what a different URL already does in the same situation, so I see it as the consistent answer. The home tab code creates the fragment with its no-argument constructor, and that, along with the signatures of setUrl and refresh, stays as it is.

Tests should pin the sequence "A", empty, "A" with exactly one load and the web view visible at the end. They should also cover a plain disconnect and reconnect without a second load, the same with loadErrorView visible and a second load, and a forced logout that still reloads. For refresh, two calls under the tip should give one script call after an unchanged reconnect, and none when the reconnect loads the page. A last case should destroy and rebuild the view and expect the same URL to load again.

@@ -2,9 +2,11 @@
  * A home web view fragment that loads its page only while the user is logged in, and otherwise
  * shows a text view with a login or account message. init registers a login-status observer, makes
  * this fragment the URL load adapter, and passes the URL from its arguments or the presenter to
- * setUrl. setUrl and the observer share lastUrl, so an unchanged URL is not reloaded. A forced or
- * self logout clears lastUrl so that the next successful connect loads again. onDestroyView
- * detaches the observer.
+ * setUrl. setUrl and the observer share lastUrl, so an unchanged URL is not reloaded, and
+ * homeState, which records whether the page or a message is on screen. A forced or self logout
+ * clears lastUrl so that the next successful connect loads again, and so does a message that
+ * replaces a load error. A refresh asked for under a message waits until the page is back.
+ * onDestroyView detaches the observer and forgets what was loaded and shown.
  */
 package com.meltara.zh.yst.webview;
 
@@ -39,6 +41,27 @@
     private MessageContract.MessagePresenter mPresenter;
     private static final String TAG = CommonWebViewFragment.class.getSimpleName();
 
+    /**
+     * What is on screen: the page, or one of the two messages that cover it.
+     */
+    private enum HomeState {
+        /** Nothing chosen yet, or the view has been destroyed. */
+        NONE,
+        /** The web view is shown. */
+        PAGE,
+        /** The account-unavailable text covers the page. */
+        ACCOUNT_UNAVAILABLE,
+        /** The login-failed tip covers the page. */
+        LOGGED_OUT
+    }
+
+    private HomeState homeState = HomeState.NONE;
+
+    /**
+     * True when refresh was called while a message covered the page and has not been run yet.
+     */
+    private boolean refreshPending;
+
     public CommonWebViewFragment() {
         mPresenter = new WebViewSharePresenter();
     }
@@ -66,42 +89,25 @@
 
     /**
      * Returns early until both the presenter and mNoLoginView exist. The presenter always records
-     * the URL, but the views change only when the URL is empty or differs from lastUrl, so passing
-     * the same URL twice loads it once.
+     * the URL, but nothing else happens when the page for that URL is already on screen, so
+     * passing the same URL twice loads it once. When a message covers the page, the same URL
+     * brings the page back if the account allows it.
      */
     public void setUrl(String url) {
         if (mPresenter == null || mNoLoginView == null)
             return;
         mPresenter.setUrl(url);
-        if (TextUtils.isEmpty(url) || !TextUtils.equals(lastUrl, url)) {
-            // Needs both a user id above 0 and a logged-in state; otherwise the login-failed tip
-            // replaces the web view.
-            if (ZhServiceLocator.getService(SystemInterface.class).getUserId() > 0 && ZhServiceLocator.getService(SystemInterface.class).isLoggedIn()) {
-                // lastUrl is set and the web view shown only when a load adapter exists. Without
-                // an adapter nothing changes, and the next call with this URL tries again.
-                if (!TextUtils.isEmpty(url) && getContext() != null) {
-                    if (mUrlLoadAdapter != null) {
-                        lastUrl = url;
-                        loadUrl();
-                        mNoLoginView.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached with an empty URL or no context. The user id was already checked
-                    // above 0 on this path, so the account-unavailable text is set.
-                    if (ZhServiceLocator.getService(SystemInterface.class).getUserId() > 0) {
-                        mNoLoginView.setText(getString(R.string.your_account_not_available));
-                    }
-                    loadErrorView.setVisibility(View.GONE);
-                    mNoLoginView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
-            } else {
-                mNoLoginView.setText(getString(R.string.general_login_failed_tip));
-                loadErrorView.setVisibility(View.GONE);
-                mNoLoginView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl && homeState == HomeState.PAGE && TextUtils.equals(lastUrl, url)) {
+            return;
+        }
+        if (!hasActiveAccount()) {
+            showHomeMessage(HomeState.LOGGED_OUT);
+        } else if (!hasUrl || getContext() == null) {
+            showHomeMessage(HomeState.ACCOUNT_UNAVAILABLE);
+        } else if (mUrlLoadAdapter != null) {
+            // Without an adapter nothing changes, and the next call with this URL tries again.
+            openHomeUrl(url);
         }
     }
 
@@ -126,29 +132,20 @@
                 // On connect the page reloads only when the presenter's URL differs from lastUrl.
                 // An empty URL or a missing adapter shows the account-unavailable text instead.
                 if (event.getLoginStatus() == LoginStatus.CONNECT_SUCCESS) {
-                    if (!TextUtils.isEmpty(mPresenter.getTitle()) && mUrlLoadAdapter != null) {
-                        if (!TextUtils.equals(lastUrl, mPresenter.getTitle())) {
-                            loadUrl();//该页面重连后，只有url不同才进行reload
-                            lastUrl = mPresenter.getTitle();
-                        }
-                        mNoLoginView.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                    String url = mPresenter.getTitle();
+                    if (!TextUtils.isEmpty(url) && mUrlLoadAdapter != null) {
+                        openHomeUrl(url);
                     } else {
-                        mNoLoginView.setVisibility(View.VISIBLE);
-                        mNoLoginView.setText(getString(R.string.your_account_not_available));
-                        mWebView.setVisibility(View.GONE);
+                        showHomeMessage(HomeState.ACCOUNT_UNAVAILABLE);
                     }
                 } else {
                     // After a forced or self logout, lastUrl is cleared so the next connect
-                    // reloads the same URL. Other non-connect statuses keep lastUrl, so a later
-                    // reconnect does not reload.
+                    // reloads the same URL. Other non-connect statuses keep lastUrl unless a
+                    // load error was showing, so a later reconnect does not reload a good page.
                     if (event.getLoginStatus() == LoginStatus.OFFLINE_FORCE || event.getLoginStatus() == LoginStatus.OFFLINE_SELF) {
                         lastUrl = null;
                     }
-                    mNoLoginView.setVisibility(View.VISIBLE);
-                    loadErrorView.setVisibility(View.GONE);
-                    mNoLoginView.setText(getString(R.string.general_login_failed_tip));
-                    mWebView.setVisibility(View.GONE);
+                    showHomeMessage(HomeState.LOGGED_OUT);
                 }
             }
         });
@@ -170,9 +167,16 @@
 
     /**
      * Asks the page to run reloadNewMessage through loadJS, and only once a load adapter exists.
+     * While a message covers the page the request is kept, and openHomeUrl runs it when the page
+     * is shown again.
      */
     public void refresh() {
-        if (mUrlLoadAdapter != null) {
+        if (mUrlLoadAdapter == null) {
+            return;
+        }
+        if (homeState == HomeState.ACCOUNT_UNAVAILABLE || homeState == HomeState.LOGGED_OUT) {
+            refreshPending = true;
+        } else {
             loadJS("reloadNewMessage");
         }
     }
@@ -224,6 +228,55 @@
         return moreFunctionsFrg;
     }
 
+    /**
+     * Needs both a user id above 0 and a logged-in state.
+     */
+    private boolean hasActiveAccount() {
+        SystemInterface system = ZhServiceLocator.getService(SystemInterface.class);
+        return system.getUserId() > 0 && system.isLoggedIn();
+    }
+
+    /**
+     * Shows the page for a non-empty url, loading it only when it differs from lastUrl. Callers
+     * check first that a load adapter exists.
+     */
+    private void openHomeUrl(String url) {
+        boolean needsLoad = !TextUtils.equals(lastUrl, url);
+        if (needsLoad) {
+            lastUrl = url;
+            loadUrl();//该页面重连后，只有url不同才进行reload
+        }
+        mNoLoginView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        homeState = HomeState.PAGE;
+        // A page that is being loaded now is current anyway, so a waiting refresh is dropped.
+        if (refreshPending && !needsLoad) {
+            loadJS("reloadNewMessage");
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Covers the page with the login-failed tip for LOGGED_OUT, or with the account-unavailable
+     * text otherwise.
+     */
+    private void showHomeMessage(HomeState state) {
+        // The error view is hidden below, so a failed page has to be loaded again afterwards
+        // instead of only being uncovered.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            lastUrl = null;
+        }
+        if (state == HomeState.LOGGED_OUT) {
+            mNoLoginView.setText(getString(R.string.general_login_failed_tip));
+        } else {
+            mNoLoginView.setText(getString(R.string.your_account_not_available));
+        }
+        loadErrorView.setVisibility(View.GONE);
+        mNoLoginView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        homeState = state;
+    }
+
     public boolean isSecondLink() {
         //是否返回上一层级
         return mWebView.canGoBack();
@@ -274,6 +327,10 @@
             loginObservation.setObserver(null);
             loginObservation = null;
         }
+        // A new view has nothing loaded or shown yet, so the same URL must load again there.
+        lastUrl = null;
+        homeState = HomeState.NONE;
+        refreshPending = false;
         super.onDestroyView();
     }
 
